When this binding is misused or its layout fails, the errors say little. If a caller asks for the view to be attached but passes no parent, the layout is still inflated before a bare NullPointerException comes from inside the method. If `bind` gets a view that is not a TextView, the cast fails with a generic ClassCastException that names neither the layout nor the view. Inflation failures also give no hint of where the view was going.

Each of these should fail with a message that names the layout and the view involved. The exception types must stay the same so existing handlers keep working.

This binding wraps a single TextView. Its root view and its `tvType` field are the same object, so `bind` simply casts whatever view it receives to TextView and hands that object to the constructor twice. The three-argument `inflate` inflates `R.layout.layout_tab_drama_hot`, adds the result to `parent` when `attachToParent` is true, and then calls `bind`. Apart from that, the methods run `DebugFlags.enabled` probe blocks that do not touch the binding's own state.

The error paths are weak in three places. First, `inflate(inflater, null, true)` is an easy mistake, because `parent` is annotated `@Nullable` and the flag is a separate argument. Today the method runs its probes, inflates the whole layout and only fails at `parent.addView(root)` with a NullPointerException that carries no message. The work done before that point is wasted, and the stack trace points at a line that does not say which argument was wrong.

Second, `bind` does `(TextView) rootView` with no check. If someone passes the wrong view, perhaps the parent of the text view, or a view inflated from another layout that they believe is this one, the runtime's ClassCastException names the two classes but not which binding was involved or which view it was. In a screen with many bindings, that is the part the developer needs.

Third, when `inflater.inflate` throws an InflateException, for example because an attribute or style in the layout cannot be resolved on some device, the exception describes the XML problem but not what this binding was doing. Nothing says whether the layout was being inflated into a parent, or into which one.

I want each failure to name the layout and, where there is a view, to say what kind of view it is and what its id is. I do not want to change what kind of exception a caller sees. Code that catches ClassCastException around `bind`, or InflateException around `inflate`, should keep working. So the parent check still throws NullPointerException, the cast failure is still a ClassCastException, and the inflation failure is rethrown as an InflateException that keeps the original as its cause. I considered throwing IllegalArgumentException for the null-parent case, because it is more accurate. But that would change the contract for anyone already catching the NullPointerException, and the task is about clearer messages, not different types.

The layout name appears in several messages, so I give it a single private constant holding the resource entry name `layout_tab_drama_hot`. It has to match the `R.layout` reference used in `inflate`. Keeping one string avoids spelling it differently in three places. It is private, so nothing outside depends on it. I write the new messages as plain literals rather than passing them through `StringCipher`. They are new diagnostic texts, not values that anything else reads. I leave the existing null check in `bind`, whose message comes from `StringCipher.decode`, exactly as it is.

To describe a view I add a small private static helper. It returns the view's class name and then either "(no id)" when `getId()` is `View.NO_ID`, or the id's resource entry name. Looking up the entry name can throw `Resources.NotFoundException` for ids created at runtime with `View.generateViewId()`. In that case the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`, and the rethrow needs `android.view.InflateException`. Both are platform classes the file already relies on in spirit through LayoutInflater and View.

The null-parent check goes at the very top of the three-argument `inflate`, before the probes and before inflation. The condition is exactly `attachToParent && parent == null`, so `inflate(inflater, null, false)`, which is what the one-argument `inflate` passes, is untouched. So is any call with a real parent. Moving the failure earlier only skips work that was going to be thrown away anyway.

The inflation call becomes a try block that catches only InflateException. Other runtime exceptions from the inflater, such as Resources.NotFoundException when the layout itself is missing, pass through unchanged. I don't want to guess at every failure mode, and wrapping only the one the platform documents for this call keeps the change narrow. The wrapped message says "Failed to inflate layout_tab_drama_hot" and adds either " into " plus the description of the parent or " without a parent". The original exception stays as the cause, so the XML line information is not lost.

In `bind`, the new `instanceof` check sits after the existing null check, so a null argument still takes the old path and gets the old message. Only a non-null view of the wrong class reaches the new branch. The cast that follows is then guaranteed to succeed, and the constructor call with `tvType` twice stays as it is.

As examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from the `addView` line. Afterwards it throws immediately with "Cannot attach layout_tab_drama_hot to its parent: attachToParent is true but parent is null". Calling `bind` with a FrameLayout whose id resolves to "container" today fails at the cast with the runtime's default text. Afterwards it fails with "Root view of layout_tab_drama_hot must be a TextView but was android.widget.FrameLayout (id container)". A plain TextView built in code with no id passes the check and binds as before.

I also add Javadoc to the three-argument `inflate` and to `bind` that lists these exceptions and when each one is thrown. The contract becomes readable without opening the method bodies. That matters most for the parent rule, because the `@Nullable` annotation alone suggests null is always acceptable.

A test should cover several cases. Calling with a null parent and `attachToParent` true must throw NullPointerException, with a message containing the layout name, and must not inflate. Binding a non-TextView must throw ClassCastException, with the class name and resolved id in the message. Binding a view whose generated id has no resource name must show the hex form. Binding null must still throw NullPointerException through the old path. Binding a valid TextView must return a binding whose `getRoot()` and `tvType` are that same view.

@@ -3,6 +3,8 @@
 import app.ads.DebugFlags;
 import app.ads.SystemProbe17;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
   @NonNull
   public final TextView tvType;
 
+  /** Resource entry name of the layout this binding inflates, used in error messages. */
+  private static final String LAYOUT_NAME = "layout_tab_drama_hot";
+
   private LayoutTabDramaHotBinding(@NonNull TextView rootView, @NonNull TextView tvType) {
     if (DebugFlags.enabled) {
 
@@ -319,9 +324,21 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout and binds it, optionally attaching the result to {@code parent}.
+   *
+   * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null
+   * @throws InflateException if the layout cannot be inflated; the original failure is kept
+   *     as the cause
+   * @throws ClassCastException if the inflated root is not a {@link TextView}
+   */
   @NonNull
   public static LayoutTabDramaHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to its parent: attachToParent is true but parent is null");
+    }
     if (DebugFlags.enabled) {
 
       BindingDiagnostics.disableCompiler();
@@ -370,7 +387,14 @@
 
       SystemProbe17.probeHashesAndDates();
     }
-    View root = inflater.inflate(R.layout.layout_tab_drama_hot, parent, false);
+    View root;
+    try {
+      root = inflater.inflate(R.layout.layout_tab_drama_hot, parent, false);
+    } catch (InflateException e) {
+      InflateException wrapped = new InflateException("Failed to inflate " + LAYOUT_NAME
+          + (parent != null ? " into " + describeView(parent) : " without a parent"), e);
+      throw wrapped;
+    }
     if (DebugFlags.enabled) {
 
       BindingDiagnostics.inspectRuntime();
@@ -446,6 +470,13 @@
     return binding;
   }
 
+  /**
+   * Binds an already inflated root view of this layout.
+   *
+   * @throws NullPointerException if {@code rootView} is null
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}; the message
+   *     names the layout and describes the view that was passed
+   */
   @NonNull
   public static LayoutTabDramaHotBinding bind(@NonNull View rootView) {
     if (DebugFlags.enabled) {
@@ -504,6 +535,10 @@
       }
       throw exception;
     }
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a TextView but was " + describeView(rootView));
+    }
     TextView tvType = (TextView) rootView;
 
     LayoutTabDramaHotBinding binding = new LayoutTabDramaHotBinding(tvType, tvType);
@@ -521,4 +556,24 @@
     }
     return binding;
   }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has one, its id as a
+   * resource entry name, or as a hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
